A preload is handed to the video engine even when the existing cache entry already covers what was asked for. The code works out that the entry is sufficient and records it in the config's retry times, but it still queues the item and waits for the engine to answer. Callers that only care whether the data is available should be able to opt in to an immediate finish result for such preloads, with nothing queued. Today's behaviour must remain the default, and these skipped preloads must be countable separately from the engine's outcomes.

Right now preload decides how many bytes it wants. That is the config's video size, Integer.MAX_VALUE for a playable config, or the positive extra int, widened to the whole file once it reaches the preload time. It then looks up the cache entry for the key and name. When an entry exists, it computes a local boolean cached and stores it as 1 or 0 through setRetryTimes. Then it always builds a PreloaderURLItem, attaches the listener, increments taskCount under LOCK and calls TTVideoEngine.addTask. The result of the cache check is never used to decide whether the task is worth queuing at all.

The missing piece is a switch that lets the class act on its own check. When the entry already satisfies the request, the caller gets its answer only after the engine has run the item and fired key 2 through the listener. The class already has the information needed to answer straight away.

I want this as an opt-in static setting on the class, off by default. It needs a public static setter and a getter. Every call site creates the preloader with new VideoPreloader(), and preload is declared by PlayerProvider, so its signature cannot grow a parameter. An instance field would need the caller to keep hold of the object. Adding a flag to VideoCacheConfig would mean changing a type that lives outside this file. The counters are already static and shared, so a static volatile boolean fits the class as it is. Because it defaults to false, every existing caller keeps today's behaviour exactly.

To act on the check after the if/else, cached has to outlive the else block. I declare it before the null test and initialise it to false. The else branch then assigns the same expression it computes today. With no cache entry, cached stays false, so a preload without any cache is always queued, whatever the switch says. The retry-times handling does not change: 0 for a missing entry, 1 or 0 for a present one. The cache-check log in the else branch still runs before any skip. The first log line, which shows the computed size, also still runs.

The skip itself sits right after the retry times are set and before the item is built. If the switch is on and cached is true, it increments a new counter, calls callback.onFinish(config, 2) when a callback is present, and returns. Nothing is queued and no listener is attached. The value 2 is the key the listener passes to onFinish in its key 2 case, since it forwards getKey() there. So a callback cannot tell a skipped preload from one the engine finished, apart from the timing.

I take LOCK around both the counter increment and the callback call. The listener runs its callbacks inside synchronized (LOCK), so keeping the skip path under the same lock means callbacks from this class never overlap, whichever path they come from. Java monitors are reentrant, so a callback that starts another preload on the same thread does not deadlock on LOCK.

I keep the skipped preloads out of the existing counters on purpose. taskCount is documented as incremented just before each addTask, and the listener's summary logs taskCount beside finishCount plus errorCount plus cancelCount as the number of ended items. If a skip bumped finishCount without bumping taskCount, the logged ended total could exceed the queued total, which is exactly what counting before addTask is meant to prevent. If a skip bumped both, taskCount would no longer count queued items. A separate public static volatile int skipCount, incremented only under LOCK in the skip path, keeps both invariants. It also gives callers a way to see how often the shortcut fired. I do not add it to the listener's summary log, because that log's labels are fixed strings and a skip never reaches the listener anyway.

Comments have to follow. The class header says preload increments taskCount and then queues the item, and that the four static counters feed only the log. Both become incomplete. The header needs a sentence on the optional skip, and its counter sentence has to allow for skipCount, which is not logged. The doc comments on taskCount and on the three outcome counters stay true, because neither is touched by the skip. The comment that says the cache check is stored in retry times also stays true.

Take a playable config with preload time 300, and a cache entry with 400 bytes from zero and a media size of 1000. preloadSize is Integer.MAX_VALUE and cached is true, because 400 reaches 300. Today, retry times become 1, the item is queued, taskCount goes up by one, and onFinish arrives later through the listener if the engine reports key 2. With the switch off, that stays the same. With it on, retry times still become 1, skipCount goes up by one, onFinish(config, 2) runs before preload returns, addTask is not called and taskCount is unchanged.

Now take extraInt 200 with preload time 300. preloadSize stays 200, and an entry with 150 bytes from zero gives cached false. Retry times become 0 and the item is queued whether or not the switch is on. With no entry at all, retry times become 0 and cached stays false, so the item is queued too.

One behavioural edge is worth noting in the setter's documentation. With the switch on, the finish callback for a cached item arrives synchronously, on the thread that called preload, before preload returns. The engine path most likely answers later from another thread. A caller that sets up state after calling preload, and expects the callback to come afterwards, could be surprised. That is the main reason the behaviour is opt-in rather than the new default. The switch is read once per call, when the decision is made, so changing it affects later preloads only.

A test should pin down four things. With the switch off, a cached entry is still queued and skipCount does not move. With it on, a cached entry produces exactly one onFinish with key 2 and increments skipCount, while taskCount stays the same and the engine receives no task. With it on, an uncached or missing entry is queued as before. A null callback on the skip path only increments skipCount. The getter should reflect the last value passed to the setter.

@@ -2,9 +2,11 @@
  * Starts a preload of one video into the cache through TTVideoEngine and reports its outcome to a
  * PlayerCallback. preload works out how much to fetch, checks the existing cache entry to set the
  * config's retry times, builds a PreloaderURLItem with a result listener, increments taskCount and
- * then queues the item. The listener runs under the shared LOCK, maps result keys 2, 3 and 5 to
- * onFinish, onError and onCancel and increments the matching static counter. The four static
- * counters are shared by every call and here feed only the log.
+ * then queues the item. When skipping of cached items is switched on and the entry already covers
+ * the request, preload instead reports onFinish at once, increments skipCount and queues nothing.
+ * The listener runs under the shared LOCK, maps result keys 2, 3 and 5 to onFinish, onError and
+ * onCancel and increments the matching static counter. The static counters are shared by every
+ * call; all of them except skipCount feed only the log here.
  */
 package com.bytedance.sdk.component.video.preload;
 
@@ -34,10 +36,39 @@
     public static volatile int errorCount;
     public static volatile int cancelCount;
     /**
+     * Number of preloads answered from the existing cache without being queued, incremented under
+     * LOCK only while skipping of cached items is enabled. It is kept apart from the three outcome
+     * counters, so the listener's ended sum still compares only against taskCount.
+     */
+    public static volatile int skipCount;
+    /**
      * Guards the counters, because volatile alone does not make ++ atomic and concurrent
      * increments could otherwise be lost.
      */
     private static Object LOCK = new Object();
+    /**
+     * When true, a preload whose cache entry already satisfies the request is reported to its
+     * callback as finished right away instead of being handed to the engine. Off by default, so
+     * every preload is queued.
+     */
+    private static volatile boolean skipCached;
+
+    /**
+     * Enables or disables answering already cached preloads without queuing them. The setting is
+     * shared by every VideoPreloader and applies to preloads started after the call. While it is
+     * enabled, the finish callback for a cached item runs on the calling thread before preload
+     * returns.
+     */
+    public static void setSkipCached(boolean enabled) {
+        skipCached = enabled;
+    }
+
+    /**
+     * Returns whether already cached preloads are answered without queuing them.
+     */
+    public static boolean isSkipCached() {
+        return skipCached;
+    }
 
     @Override
     public void preload(Context mContext, VideoCacheConfig config, final PlayerCallback callback) {
@@ -63,16 +94,30 @@
         // set to 0.
         DataLoaderHelper.DataLoaderCacheInfo cacheInfo = TTVideoEngine.getCacheInfoByFilePath(config.getCacheKey(), config.getName());
         VideoLogger.infoArgs(decrypt_string.decrypt(new int[]{38026, 222, 222, 220, 227, 238, 239, 229, 218, 248, 239, 230, 229, 235, 238, 195, 231, 250}), decrypt_string.decrypt(new int[]{54062, 122, 122, 99, 75, 74, 71, 79, 126, 66, 79, 87, 75, 92, 14, 75, 86, 75, 77, 120, 71, 74, 75, 65, 126, 92, 75, 66, 65, 79, 74, 20, 14, 93, 65, 91, 92, 77, 75, 122, 87, 94, 75, 14, 19, 14}), Integer.valueOf(0), decrypt_string.decrypt(new int[]{20801, 97, 49, 51, 36, 45, 46, 32, 37, 18, 40, 59, 36, 97, 124, 97}), Long.valueOf(preloadSize));
+        // Stays false when there is no cache entry, so such a preload is always queued.
+        boolean cached = false;
         if (cacheInfo == null) {
             config.setRetryTimes(0);
         } else {
             // For a whole-file preload the entry counts as cached when the bytes from offset zero
             // reach the preload time or the full media size; otherwise they must reach
             // preloadSize, e.g. 400 cached against 300 requested counts as cached.
-            boolean cached = preloadSize == Integer.MAX_VALUE ? cacheInfo.mCacheSizeFromZero >= config.getPreloadTime() || cacheInfo.mCacheSizeFromZero >= cacheInfo.mMediaSize : cacheInfo.mCacheSizeFromZero >= preloadSize;
+            cached = preloadSize == Integer.MAX_VALUE ? cacheInfo.mCacheSizeFromZero >= config.getPreloadTime() || cacheInfo.mCacheSizeFromZero >= cacheInfo.mMediaSize : cacheInfo.mCacheSizeFromZero >= preloadSize;
             VideoLogger.infoArgs(decrypt_string.decrypt(new int[]{43594, 30, 30, 28, 35, 46, 47, 37, 26, 56, 47, 38, 37, 43, 46, 3, 39, 58}), decrypt_string.decrypt(new int[]{45553, 165, 165, 188, 148, 149, 152, 144, 161, 157, 144, 136, 148, 131, 209, 148, 137, 148, 146, 167, 152, 149, 148, 158, 161, 131, 148, 157, 158, 144, 149, 203, 209, 146, 144, 146, 153, 148, 184, 159, 151, 158, 223, 156, 178, 144, 146, 153, 148, 162, 152, 139, 148, 183, 131, 158, 156, 171, 148, 131, 158, 209, 204, 209}), Long.valueOf(cacheInfo.mCacheSizeFromZero), decrypt_string.decrypt(new int[]{27362, 194, 129, 131, 129, 138, 135, 171, 140, 132, 141, 204, 143, 175, 135, 134, 139, 131, 177, 139, 152, 135, 194, 223, 194}), Long.valueOf(cacheInfo.mMediaSize), decrypt_string.decrypt(new int[]{27050, 138, 217, 197, 223, 216, 201, 207, 254, 211, 218, 207, 138, 151, 138}), Integer.valueOf(cached ? 1 : 0));
             // The cache check is stored as 1 or 0 in the config's retry times.
             config.setRetryTimes(cached ? 1 : 0);
+        }
+        // With skipping enabled an entry that already satisfies the request is not queued again:
+        // the callback gets the same finish key 2 the listener would pass, on the calling thread
+        // and under LOCK like the listener's callbacks, and taskCount stays untouched.
+        if (skipCached && cached) {
+            synchronized (LOCK) {
+                skipCount++;
+                if (callback != null) {
+                    callback.onFinish(config, 2);
+                }
+            }
+            return;
         }
         // The item carries the cache key, null as second argument, the computed size, the cache
         // path as a one-element array and the name.
